An invocation result says which call was made and how it ended, but there is nowhere to say how long the call took. Code that times a mocked or spied call has to carry the figure separately and match it up with the record later. Please let a result optionally carry the elapsed time of its call, for both returned values and thrown exceptions, and let readers ask for it in the unit they want. A result created without a time must say so rather than report zero, negative times should be refused, and equality must keep ignoring timing.

The class records one Mockito invocation together with its outcome. It holds three fields, returnedValue, throwable and invocation, and each of its two constructors fills in one kind of outcome and sets the other to null. Nothing in that state can hold a duration. Whoever builds the record is probably the code that surrounds the real call, so it is the natural place to take a timing, yet today it has to pass that timing along some other route.

I want the time to be optional, because existing callers construct a result from an invocation and an outcome and must go on doing so unchanged. The two present constructors therefore keep their signatures and meaning, and each gains a counterpart that takes a third argument, elapsedNanos. Nanoseconds are the sensible input, since a difference of two System.nanoTime readings is already in that unit and nothing is rounded before it is stored.

The absent case needs care. A plain long field would default to zero, and zero is a legitimate measurement for a very quick call, so the two could not be told apart. A sentinel such as minus one would work but would leak into any arithmetic a reader does. The stubbing location accessor already answers null when there is nothing to report, so I follow that convention: the field is a Long, null means not measured, and the new accessor returns null in that case.

For reading, getElapsedTime takes a TimeUnit and converts from the stored nanoseconds. I prefer this to an accessor returning raw nanoseconds, because a listener printing a report will usually want milliseconds or microseconds and would otherwise repeat the conversion. TimeUnit.convert truncates towards zero, which the comment states, so a reader who cares about short calls knows to ask for a finer unit.

With four public constructors, repeating the field assignments in each would invite mistakes, so all of them delegate to one private constructor that assigns every field. That is also the single place for the check on negative input. A negative duration can only come from a caller's slip, such as subtracting the readings the wrong way round, and an IllegalArgumentException naming the value points at the slip at once. The check skips null, so the untimed constructors never trip over it.

Take a call that returns "ok" after 2,500,000 nanoseconds. At present the record can be built only from the invocation and "ok", and the 2,500,000 has no home. With the new constructor, getElapsedTime(TimeUnit.MILLISECONDS) gives 2 and getElapsedTime(TimeUnit.MICROSECONDS) gives 2500. The same call recorded without a time gives null for either unit, while an elapsed time of 0 gives 0, and -1 is rejected when the record is built.

Equality is the main design question. The header says equals and hashCode compare all three fields, and a fourth field makes that wording misleading. I leave the time out of both. Two records of the same invocation with the same outcome should stay equal, and durations vary from run to run, so including them would make comparisons nearly useless and would make a timed record differ from an untimed one for no good reason. The header and the hashCode comment now name what takes part and say that the time does not.

Overload resolution deserves a look as well. Between the two timed constructors, a second argument typed as Throwable selects the throwing form and anything typed as Object selects the returning form, just as with the existing pair. A null Throwable still makes threwException answer false, because that method looks only at throwable, so timing a call does not alter how its outcome reads. The accessor sits on the class and not on InvocationRecord, so code holding only the interface type would need that interface extended before it could ask for the time; I leave that as a separate decision, since other implementations may exist.

A test should pin down both timed constructors, checking that the outcome reads as it does for the untimed ones and that the conversion truncates as in the example above. It should also cover null for an untimed record, zero kept distinct from null, and the exception for a negative value. Finally it should assert that two results differing only in elapsed time are equal and share a hash code, because that is the choice most likely to be undone by accident when someone later notices a field that equals does not mention.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one Mockito invocation and how it ended, either with a returned value or
  * with a thrown Throwable. The constructor that is called picks the outcome, threwException
- * reports which one it was, and equals and hashCode compare all three fields.
+ * reports which one it was. The elapsed time of the call can be recorded as well; equals and
+ * hashCode compare the invocation, the returned value and the throwable, but not the time.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import org.mockito.invocation.Invocation;
 
@@ -11,11 +14,11 @@
     private final Object returnedValue;
     private final Throwable throwable;
     private final Invocation invocation;
+    /** Null when the call was not timed. */
+    private final Long elapsedNanos;
 
     public InvocationResult(Invocation invocation, Object returnedValue) {
-        this.invocation = invocation;
-        this.returnedValue = returnedValue;
-        this.throwable = null;
+        this(invocation, returnedValue, null, null);
     }
 
     /**
@@ -23,9 +26,33 @@
      * normal call that returned null, because threwException only checks throwable.
      */
     public InvocationResult(Invocation invocation, Throwable throwable) {
+        this(invocation, null, throwable, null);
+    }
+
+    /**
+     * Records a call that returned normally after the given number of nanoseconds, which must not
+     * be negative.
+     */
+    public InvocationResult(Invocation invocation, Object returnedValue, long elapsedNanos) {
+        this(invocation, returnedValue, null, elapsedNanos);
+    }
+
+    /**
+     * Records a call that threw after the given number of nanoseconds, which must not be negative.
+     * A null Throwable reads as a normal call that returned null, as in the untimed constructor.
+     */
+    public InvocationResult(Invocation invocation, Throwable throwable, long elapsedNanos) {
+        this(invocation, null, throwable, elapsedNanos);
+    }
+
+    private InvocationResult(Invocation invocation, Object returnedValue, Throwable throwable, Long elapsedNanos) {
+        if (elapsedNanos != null && elapsedNanos < 0) {
+            throw new IllegalArgumentException("elapsedNanos must not be negative: " + elapsedNanos);
+        }
         this.invocation = invocation;
-        this.returnedValue = null;
+        this.returnedValue = returnedValue;
         this.throwable = throwable;
+        this.elapsedNanos = elapsedNanos;
     }
 
     @Override
@@ -46,6 +73,18 @@
     @Override
     public final boolean threwException() {
         return throwable != null;
+    }
+
+    /**
+     * Returns null when the call was not timed; otherwise returns its elapsed time in the given
+     * unit, truncated towards zero. The time takes no part in equals or hashCode.
+     */
+    public final Long getElapsedTime(TimeUnit unit) {
+        if (elapsedNanos == null) {
+            return null;
+        } else {
+            return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     /**
@@ -75,8 +114,9 @@
     }
 
     /**
-     * Combines the three fields with the usual multiplier of 31, counting null as 0; when all
-     * three are null the hash is 0.
+     * Combines the invocation, the returned value and the throwable with the usual multiplier of
+     * 31, counting null as 0; when all three are null the hash is 0. The elapsed time is left out,
+     * so results that differ only in timing share a hash.
      */
     @Override
     public final int hashCode() {
